The class can render any of its thirty previews, but only for a caller that already knows the right number. A debug gallery screen that wants to show, say, every download icon or every bookmark preview has to hard-code those numbers, and would miss any preview added later. Let callers ask for all previews belonging to one part of the app, in a stable order and with a flags value of their choosing, with the parts themselves enumerable so that a gallery can show everything under headings. Existing numbers, including out-of-range ones, must keep rendering what they render today.

PreviewLambda holds two ints, kind and changed, and invoke turns kind into a preview call. That suits code that wants one specific preview, because it can construct the lambda with a fixed number. It does not suit code that wants to browse. Nothing in the fields or the constructor says how many kinds there are or which ones belong together; the grouping lives only in comments inside the switch. A gallery screen would have to copy those numbers out by hand and keep its copy in step with the switch.

The end of the range is the least clear part. The last numbered case is 28, the loaded paging preview, and the empty paging preview sits under default. The comment there says that anything outside 0 to 28 falls through to it. So the thirtieth preview has no number of its own: 29 works, but so do 40 and -1. Someone counting case labels would stop at 28 and leave the empty paging preview out of a gallery, while someone probing numbers until something fails would never find an end, since every number renders something.

I therefore want the number 29 to be explicit. I stack case 29 directly on default, so both labels lead to the same body, and I reword the comment to match. The behaviour for every int stays as it is. I keep default because the tolerance for stray kinds is deliberate according to the comment, and throwing there would change what a caller gets today.

For the grouping I choose a public nested enum, Area, with seven values, from PLAYER to BOOKMARKS. A string name would also work, but a misspelt string would quietly give an empty result, whereas a misspelt enum constant does not compile. The enum also answers the request for headings at no extra cost: a gallery can loop over Area.values() and print each one above its previews. That is why I do not add a second entry point that returns everything in one flat list.

The entry point is a static gallery method that takes changed and an area, with changed first so that it follows the constructor's argument order. It walks kinds from 0 up to KIND_COUNT and constructs a lambda for each one whose area matches. Walking upwards gives the stable order for free. Each call builds a fresh list, so a screen may reorder or trim its copy without affecting another. The class already implements Function2, so the screen invokes the elements exactly as it would a lambda it built itself, with a Composer and a non-null Integer.

The mapping from kind to area goes into a private static helper with its own switch, because filtering needs only the number and not an instance. Contiguous ranges nearly suffice, but the player previews are split: 0 to 2 and then 18 to 20. Listing the labels keeps that split readable. Kind 26, the player queue sheet, could be argued either way; I place it with the bottom sheets, next to 21 to 25. The helper's default returns BOOKMARKS, which covers 27, 28 and 29 and agrees with where default leads in invoke.

Two examples show the effect. Today new PreviewLambda(0, 29) reaches default and calls pagingEmptyPreview with changed 0; afterwards it enters through case 29 and makes the same call with the same value. A kind of 40 goes through default in both versions. As for the new request, gallery(0, Area.DOWNLOADS) gives ten lambdas with kinds 8 to 17 in that order, each carrying changed 0, and gallery(0, Area.BOOKMARKS) gives three, with kinds 27, 28 and 29. Before this, a caller could only get either set by writing out the numbers.

Existing users are not affected. The error, loading and player queue sheets each build a PreviewLambda from their captured flags with kinds 23, 25 and 26 when they register a scope update. The constructor keeps its signature and its assignments, and both fields stay public and final, so those calls compile and store the same values. The class does gain public API, namely the enum and the gallery method, and I note the grouping in the header comment so that readers find it.

One weakness remains: the switch in invoke, the count and the area mapping have to move together. A new case 30 without a larger KIND_COUNT would still render when asked for by number, but gallery would leave it out; with the count raised but no entry in the helper, it would appear under BOOKMARKS. Java offers no simple way to derive the count from the switch, and turning all the cases into a table would be a rewrite far beyond this need. I state the obligation in the comment on the constant and again beside default.

A test can cover this without a composer, because building the lists invokes nothing. It should go through Area.values(), gather the kinds from each gallery and check that together they contain 0 to 29 exactly once. It should also pin the exact kinds for PLAYER, since that is the split group, check that the order is ascending, and confirm that a changed value such as 6 arrives unmodified on every element. Checking that kinds 29 and 40 both reach the empty paging preview needs a real composition, so that belongs in an instrumented test if one is wanted.

@@ -5,11 +5,17 @@
  * unboxed, never used. The branches take two shapes: some call a preview with
  * updateChangedFlags(changed | 1) and return Unit themselves, while others pass changed untouched
  * and return whatever the callee returns.
+ *
+ * The previews are also grouped by Area, and gallery lists the ones in a group, so a screen that
+ * browses them does not need to know the kind numbers.
  */
 package app.player.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -32,6 +38,23 @@
 import torlalia.collections.PreferenceHeaderKt;
 
 public final class PreviewLambda implements Function2 {
+    /**
+     * Number of distinct previews, kinds 0 to 29. It has to grow with every case added to invoke,
+     * or gallery leaves the new preview out.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /** The part of the app a preview belongs to. */
+    public enum Area {
+        PLAYER,
+        PREFERENCES,
+        EXPANDABLE,
+        BANNERS,
+        DOWNLOADS,
+        BOTTOM_SHEETS,
+        BOOKMARKS
+    }
+
     public final int kind;
     /**
      * The flags captured for the preview call; each case below fixes whether they are passed raw
@@ -169,8 +192,10 @@
             case 28:
                 intValue.getClass();
                 return BookmarkScreenKt.pagingLoadedPreview(composer, this.changed);
-            // Any kind outside 0 to 28, negatives included, falls through to the empty paging
-            // preview, so a kind out of range still renders something.
+            // Kind 29 is the empty paging preview. Any kind outside 0 to 29, negatives included,
+            // lands here too, so a kind out of range still renders something. A new case also needs
+            // a larger KIND_COUNT and an entry in areaOf.
+            case 29:
             default:
                 intValue.getClass();
                 return BookmarkScreenKt.pagingEmptyPreview(composer, this.changed);
@@ -186,4 +211,40 @@
         this.kind = i2;
         this.changed = i;
     }
+
+    /**
+     * Lists the previews of one area in ascending kind order, each carrying the given changed
+     * value. Going through Area.values() covers every preview exactly once.
+     */
+    public static List<PreviewLambda> gallery(int changed, Area area) {
+        List<PreviewLambda> previews = new ArrayList<>();
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            if (areaOf(kind) == area) {
+                previews.add(new PreviewLambda(changed, kind));
+            }
+        }
+        return previews;
+    }
+
+    // The default matches the one in invoke, where the remaining kinds are bookmark previews.
+    private static Area areaOf(int kind) {
+        switch (kind) {
+            case 0: case 1: case 2:
+            case 18: case 19: case 20:
+                return Area.PLAYER;
+            case 3: case 4:
+                return Area.PREFERENCES;
+            case 5:
+                return Area.EXPANDABLE;
+            case 6: case 7:
+                return Area.BANNERS;
+            case 8: case 9: case 10: case 11: case 12:
+            case 13: case 14: case 15: case 16: case 17:
+                return Area.DOWNLOADS;
+            case 21: case 22: case 23: case 24: case 25: case 26:
+                return Area.BOTTOM_SHEETS;
+            default:
+                return Area.BOOKMARKS;
+        }
+    }
 }
